Activity updates are judged only by the single most likely activity. When the recogniser splits its confidence between activities that lead to the same answer, such as being on foot and on a bicycle, no single one gets above 60 percent. The update is dropped and the stored walking state goes stale, although the evidence agrees. Such results should count together, without counting overlapping activities twice. Updates confident enough by themselves must be stored as today, with the same keys and limit. The location log should also show which activities each decision rested on.

Today the handler asks the result for its most probable activity, takes that activity's confidence, maps its type to a walking flag, and stores both only if the confidence is above 60. A comment there says outright that lower-ranked candidates are ignored. That is the cause of the problem: the threshold applies to one activity, while the thing being stored is a yes or no answer that several activities share.

The mapping is many to one. On foot, walking, running and cycling all mean walking; a vehicle means not walking; being still goes either way depending on the time of day. A result can therefore be quite sure about the flag while being unsure about the exact activity. Take ON_FOOT at 40, ON_BICYCLE at 35 and IN_VEHICLE at 10. The present lines see 40, set shouldUpdate to false, and leave whatever was stored before. Yet 75 points speak for walking and 10 against.

The opposite case exists too. At night, IN_VEHICLE at 45 and STILL at 40 both give false. The present lines drop that result because 45 is not above 60, so an older walking flag can survive a stretch where both leading candidates contradict it. With the candidates weighed together, the not-walking side reaches 85, and false is stored with 85.

The simplest remedy would be a lower threshold, but that accepts weak single guesses along with agreeing ones, and it cannot tell 40 against 35 in agreement from 40 against 35 in conflict. I prefer to keep the limit at 60 and improve what is compared with it. The limit is now needed in more than one comparison, so it becomes a named constant with the same value.

Results that pass today must not change. If the most probable activity is already above 60, I leave its flag and its confidence alone and never combine anything. This matters because the activities are not mutually exclusive: someone can walk inside a vehicle, and a sum over the other side could otherwise overturn a leader that is accepted now. Combination only starts at 60 or lower, where nothing is stored at present.

Below that point I compute one combined confidence for walking and one for not walking, and take the larger if it exceeds 60. Comparing both sides is better than merely adding support to the leader, because the leader can be in the minority. At night STILL at 35, ON_FOOT at 33 and ON_BICYCLE at 30 gives 63 for walking against 35, so walking is the sensible answer even though STILL ranks first. When both sides are equal and above the limit, the flag of the most probable activity stands.

Plain addition would be wrong for the foot activities. ON_FOOT is the general case of WALKING and RUNNING, so the same evidence can be reported under both. With ON_FOOT at 50, WALKING at 48 and IN_VEHICLE at 20, adding everything on the walking side gives 98 from what is really one observation of about 50. I add WALKING and RUNNING to each other, then take the larger of that sum and ON_FOOT. Here that gives 50, so the result is still dropped, as it is now.

UNKNOWN and TILTING need care as well. The mapping gives true for both, and I leave that as it is, since a confident UNKNOWN is stored as walking today. They say nothing definite about movement, though, so they should not lend weight to other activities. UNKNOWN at 40 with TILTING at 30 must not turn into walking at 70. Types the mapping does not list are left out for a similar reason: they may be finer kinds of a listed activity and would count it twice.

Being still by day supports walking under the existing rule, and I follow that rule rather than inventing a second one. It does mean that by day IN_VEHICLE at 40, STILL at 35 and ON_BICYCLE at 30 comes out as walking at 65. That is a consequence of what the flag already means, and the combination asks the same mapping for every candidate so the two cannot drift apart.

The time of day now matters for several candidates within one result. The handler currently calls TimeUtils.isNight() and discards the answer, while the mapping calls it again for STILL. If each candidate asked afresh, a result arriving at the boundary could be judged partly as night and partly as day. I read it once per result and hand it to the mapping. The mapping method is private, so its extra parameter affects nobody outside the class.

The overlap between activities also means that a side can add up to more than 100 even after the foot activities are handled. The stored number is a percentage, and whoever reads last_activity_confidence probably expects it to stay in that range, so the combined value is capped at 100. Readers will notice one difference in meaning: the number can now be the joint confidence of several activities. The two keys and their types stay as they are.

Logging has to follow the decision. The present lines format a sentence with the activity name and then throw the string away, so the log carries only the flag, the confidence and whether an update happens. Once several candidates can decide, those three values no longer explain the outcome. I put the discarded formatting to use as a real entry that lists the candidates with their confidences, the most probable one and whether it is night. The existing entry keeps its text. If the combined value is not above 60, it still reports the leader's own confidence, as it does today.

Nothing changes in how the service is started. LocationActivityService builds its intent from the class alone, and neither that nor the way the handler recognises a result is touched. The remaining work is in comments: the opening description, the remark about ignored candidates and the strict-threshold example all need to describe the resulting confidence, because a leader at exactly 60 can now be stored if others agree with it.

Tests should pin the boundary from both sides: a lone activity at 61 is stored unchanged, a lone one at 60 is not, and ON_FOOT at 40 with ON_BICYCLE at 21 is stored as walking with 61. They should also cover ON_FOOT at 50 with WALKING at 48 being dropped, UNKNOWN with TILTING being dropped, the night pair of IN_VEHICLE and STILL storing false, and a tie above the limit keeping the leader's flag. One more case should have a leader above 60 facing a larger opposing sum, to prove that confident results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * IntentService started by the PendingIntent that LocationActivityService registers for activity
  * recognition, so onHandleIntent runs on a worker thread. For each intent carrying a result, it
- * takes the most probable activity and maps its type to a walking flag. It logs the walking flag
- * and confidence to the location log file. Only when confidence is above 60 does it write the
+ * takes the most probable activity and maps its type to a walking flag. When that activity is not
+ * confident enough by itself, the candidates that agree on the flag are weighed together. It logs
+ * the candidates, the walking flag and the resulting confidence to the location log file. Only
+ * when the resulting confidence is above 60 does it write the
  * walking flag and confidence to the default shared preferences under
  * last_activity_detected_is_walking and last_activity_confidence. Intents without a recognition
  * result are ignored.
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 import com.valvinia.mobile.bl.fileLogger.FileLogger;
 import com.valvinia.mobile.bl.fileLogger.LogFile;
 import com.valvinia.mobile.bl.util.TimeUtils;
@@ -28,6 +32,12 @@
 {
 
 	private static final String TAG = "ActivityRecognitionIntentService";
+	
+	// a detection is stored only when its confidence is above this percentage
+	private static final int CONFIDENCE_THRESHOLD = 60;
+	
+	// combined confidences are capped here, since overlapping activities can add up to more
+	private static final int MAX_CONFIDENCE = 100;
 	
 	// handler to run on UI thread
 	private Handler mHandler;
@@ -57,30 +67,49 @@
     	{
     		ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
     		
-            // Only the single most likely activity is considered. Lower-ranked candidates are
-            // ignored.
+            // The most likely activity decides alone when it is confident enough. Otherwise all
+            // candidates are weighed together below.
             DetectedActivity detectedActivity = result.getMostProbableActivity();
+            List<DetectedActivity> candidates = result.getProbableActivities();
 
             // Play services reports confidence as a percentage from 0 to 100.
             int confidence = detectedActivity.getConfidence();
             int activityType = detectedActivity.getType();
             
-            TimeUtils.isNight();
-            
-            boolean isWalking = isWalking(activityType);
-            
-            String.format("Detected activity %s with confidence of %d percent",
-            getActivityInWords(activityType), confidence);
+            // Read once, so every candidate of this result is judged by the same time of day.
+            boolean isNight = TimeUtils.isNight();
+            
+            boolean isWalking = isWalking(activityType, isNight);
+            
+            FileLogger.addLog(LogFile.LOCATION, getBaseContext(), ActivityRecognitionIntentService.class, "Activity recognition candidates - %s, most probable %s, isNight %s", getCandidatesInWords(candidates), getActivityInWords(activityType), isNight);
+            
+            if (confidence <= CONFIDENCE_THRESHOLD)
+            {
+            	int walkingConfidence = getCombinedConfidence(candidates, true, isNight);
+            	int notWalkingConfidence = getCombinedConfidence(candidates, false, isNight);
+            	int combinedConfidence = Math.max(walkingConfidence, notWalkingConfidence);
+            	
+            	if (combinedConfidence > CONFIDENCE_THRESHOLD)
+            	{
+            		// On a tie the flag of the most likely activity stands.
+            		if (walkingConfidence != notWalkingConfidence)
+            		{
+            			isWalking = walkingConfidence > notWalkingConfidence;
+            		}
+            		confidence = combinedConfidence;
+            	}
+            }
             
             // the last detected activity is stored only when the detection is confident enough
-            boolean shouldUpdate = confidence > 60;
+            boolean shouldUpdate = confidence > CONFIDENCE_THRESHOLD;
             
             // Logged on every result, including those below the threshold, so dropped updates can
             // be seen in the location log.
             FileLogger.addLog(LogFile.LOCATION, getBaseContext(), ActivityRecognitionIntentService.class, "Activity recognition parameters - isWalking %s, confidence %s, update will get called %s", isWalking, confidence, shouldUpdate);
             
-            // The threshold is strict. For example, a confidence of 60 leaves the stored values
-            // unchanged, while 61 overwrites both keys.
+            // The threshold is strict and applies to the resulting confidence, whether it comes
+            // from one activity or several. For example, 60 leaves the stored values unchanged,
+            // while 61 overwrites both keys.
             if (shouldUpdate)
             {
             	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -99,7 +128,7 @@
 	 * Maps an activity type to a walking flag. Vehicle and unlisted types give false. Foot,
 	 * bicycle, tilting, running, walking and unknown give true. STILL depends on the time of day.
 	 */
-	private boolean isWalking(int activityType) 
+	private boolean isWalking(int activityType, boolean isNight) 
 	{
 		boolean isWalking = false;
 
@@ -117,15 +146,55 @@
 				isWalking = true;
 				break;
 			case DetectedActivity.STILL : 
-				// Being still counts as walking only when TimeUtils.isNight is false. For example,
+				// Being still counts as walking only when isNight is false. For example,
 				// STILL reported at night yields false.
-				isWalking = !TimeUtils.isNight();
+				isWalking = !isNight;
 				break;
 			default : 
 				isWalking = false;
 				break;
 		}
 		return isWalking;
+	}
+	
+	/**
+	 * Adds up the confidence of the candidates that map to the given walking flag, up to 100.
+	 */
+	private int getCombinedConfidence(List<DetectedActivity> candidates, boolean walking, boolean isNight) 
+	{
+		int onFoot = 0;
+		int walkingOrRunning = 0;
+		int others = 0;
+
+		for (DetectedActivity candidate : candidates) 
+		{
+			if (isWalking(candidate.getType(), isNight) != walking) 
+			{
+				continue;
+			}
+
+			switch (candidate.getType()) 
+			{
+				case DetectedActivity.ON_FOOT : 
+					onFoot = candidate.getConfidence();
+					break;
+				case DetectedActivity.WALKING : 
+				case DetectedActivity.RUNNING : 
+					walkingOrRunning += candidate.getConfidence();
+					break;
+				case DetectedActivity.IN_VEHICLE : 
+				case DetectedActivity.ON_BICYCLE : 
+				case DetectedActivity.STILL : 
+					others += candidate.getConfidence();
+					break;
+				default : 
+					// Unknown, tilting and unlisted types are no evidence for other activities.
+					break;
+			}
+		}
+
+		// ON_FOOT already covers WALKING and RUNNING, so only the larger of the two counts.
+		return Math.min(MAX_CONFIDENCE, Math.max(onFoot, walkingOrRunning) + others);
 	}
     
     /**
@@ -170,4 +239,23 @@
         }
         return activityString;
     }
+    
+    /**
+     * Lists the candidates with their confidences, for example "ON_FOOT 40, ON_BICYCLE 35".
+     */
+    private String getCandidatesInWords(List<DetectedActivity> candidates) 
+    {
+        StringBuilder words = new StringBuilder();
+
+        for (DetectedActivity candidate : candidates) 
+        {
+            if (words.length() > 0) 
+            {
+            	words.append(", ");
+            }
+            words.append(getActivityInWords(candidate.getType()));
+            words.append(" ").append(candidate.getConfidence());
+        }
+        return words.toString();
+    }
 }
